The text and image print paths each build their own failure reply, with the same structured or bare-false logic written out twice. That copy can drift, so a change for one print mode may not reach the other. Both should share one reply shape, with only the operation label differing.

When starting a print throws, both catch blocks in `invoke` log the exception and then answer `callback`. They use the same expression. If `detailed` is set, they send `PaymentPluginState.operationResponse` with a single `responseMessage` entry and `false`. That entry holds the exception message, or the simple class name when the message is null. If `detailed` is not set, they send `Boolean.FALSE`. The two copies differ only in the label, `"printText"` or `"printImage"`. The comment that explains the rule sits only on the text branch, and the image branch points back to it in words. Any later change to the failure payload, such as another map entry, must be made twice and kept in step by hand.

I plan to move the reply into one private method on the class. It takes the operation label and the caught exception, and it reads `detailed` and `callback` from the fields, as the inline code does now. Each catch block keeps its own `Log.e` call, because the log texts differ ("Print text error" and "Print image error"), and then calls the helper with its label. I could derive the label from `mode` inside the helper. I don't, because the branch already knows its label, and passing it keeps the mapping readable at the call site. The comment that describes the detailed or bare-false rule moves onto the helper. The image branch's remark about sharing the text branch's shape stays true.

Callers see no difference. `ImageLoadTask` still constructs the object with mode 1, and the public fields and constructor are untouched. The helper takes `Exception`, matching the catch clauses, so an `Error` still propagates as before. A test should check both modes with `detailed` true and false, and also an exception with a null message.

Take mode 1 with `detailed` true and an exception whose message is "Printer busy". Today's lines and the new lines both send `operationResponse("printImage", {responseMessage: "Printer busy"}, false)`. In mode 0 with `detailed` false and a `NullPointerException` with no message, both send `Boolean.FALSE`. With `detailed` true, both send `responseMessage` "NullPointerException" under "printText".

@@ -57,11 +57,7 @@
                         // Only Exception subclasses are caught; an Error thrown while starting the
                         // print propagates to the caller.
                         Log.e("Pluginposbridge", "Print text error", e);
-                        String message = e.getMessage();
-                        // With detailed set the caller gets a structured failure response carrying
-                        // the exception message, or the exception's simple class name when the
-                        // message is null; otherwise it gets a bare false.
-                        this.callback.success(this.detailed ? PaymentPluginState.operationResponse("printText", MapsKt.mapOf(new Pair<>("responseMessage", message != null ? message : e.getClass().getSimpleName())), false) : Boolean.FALSE);
+                        replyFailure("printText", e);
                     }
 
                     return Unit.INSTANCE;
@@ -80,8 +76,7 @@
                         Log.e("Pluginposbridge", "Print image error", e);
                         // Failures here get the same response shape as the text branch, labelled
                         // printImage instead of printText.
-                        String message = e.getMessage();
-                        this.callback.success(this.detailed ? PaymentPluginState.operationResponse("printImage", MapsKt.mapOf(new Pair<>("responseMessage", message != null ? message : e.getClass().getSimpleName())), false) : Boolean.FALSE);
+                        replyFailure("printImage", e);
                     }
 
                     return Unit.INSTANCE;
@@ -89,4 +84,12 @@
         }
     }
 
+    private void replyFailure(String operation, Exception e) {
+        // With detailed set the caller gets a structured failure response carrying the exception
+        // message, or the exception's simple class name when the message is null; otherwise it
+        // gets a bare false.
+        String message = e.getMessage();
+        this.callback.success(this.detailed ? PaymentPluginState.operationResponse(operation, MapsKt.mapOf(new Pair<>("responseMessage", message != null ? message : e.getClass().getSimpleName())), false) : Boolean.FALSE);
+    }
+
 }
